The Hong Kong connect tab screen only reads its "index" and "stock_key" extras once, when it is first created. If it is already running and is brought to the front again with a different tab or stock, those extras are ignored, and later title lookups still see the first intent. An "index" outside the page list also crashes the screen when a stock is passed. A repeated launch should switch to the requested tab and hand the stock to that page, and an out-of-range index should open the first tab instead of throwing.

Today the activity does all of its routing in onWellebexCreate. It reads "index" from the intent with a default of 0 and asks TradePageFactory for a provider. When there is a provider, it builds the pages, and if a "stock_key" StockPosition is present it puts that position into a Bundle and sets it as the arguments of pages.get(index). Then it sets the titles and the adapter, links the pager to the tab view, moves both to index, and never looks at the intent again. The only other way to change tabs is onTabData, which pages call with a tab id and which moves the pager with setCurrentItemWithArguments.

That leaves two gaps. The first is re-entry. The menu registry maps the "1-21-39" entry to this class, and other screens probably open it with a stock to trade. If the activity is already on top and the launch reuses it, as a single-top launch or a single-top intent flag would, Android delivers the new intent through onNewIntent and never calls onCreate. Nothing here overrides that method. The user stays on whatever tab they were on, the stock they picked never reaches a page, and getIntent() keeps returning the first intent, so getCustomeTitle keeps reading the old "title_name". The second gap is the index. When a stock is passed, pages.get(index) is called with the raw extra, so an "index" of 5 on a three-page provider, or a negative one, throws an IndexOutOfBoundsException while the screen is being created. The existing comment even admits this.

For re-entry, I want onNewIntent to do the same routing that onCreate does, without rebuilding the pages. It should first replace the stored intent with setIntent, so getCustomeTitle and anything else that calls getIntent() see the new extras. Then it should work out the tab, build the stock arguments and move the pager. Moving the pager with arguments already exists in onTabData: setCurrentItemWithArguments(index, bundle) followed by tabView.selectTab(index). That is the path pages use to hand a bundle to a live page, so I reuse it rather than calling setArguments on the already created page. Setting arguments on a page that is already showing would probably not reach it at all. When there is no stock, a plain setCurrentItem is enough, which matches what onCreate does.

One case needs care. An intent that carries neither "index" nor "stock_key" is probably just the screen being brought forward again, for example from the menu. Jumping back to tab 0 would throw away the user's place, so in that case the method stops after setIntent and leaves the pager alone. If either extra is present, the request is treated like a fresh launch. A missing "index" then defaults to 0, the same default onCreate uses, so a stock without an index lands on the first tab in both paths.

The stock-to-Bundle wrapping will now be needed in two places, so I pull it into a small private helper that takes the intent and returns the Bundle, or null when there is no StockPosition. onCreate uses it to set the page's arguments before the adapter exists, just as it does now, and onNewIntent uses it for setCurrentItemWithArguments. The key inside the bundle stays "stock_key", which the pages already read, so nothing changes on their side.

For the bounds, I keep the number of pages the provider built in a field, set right after createTabPages in onCreate. A second helper clamps a requested index: when there are pages and the index is below 0 or at or past the count, it returns 0, and otherwise it returns the index unchanged. I choose 0 over the last page because 0 is already the documented default for a missing index, so a bad value behaves like no value. When there is no provider the count stays 0 and the helper passes the index through untouched. That keeps the no-provider path of onCreate exactly as it is, where the pager and tab view are still linked and moved to the raw index.

I considered checking the bound only at the pages.get call, but the index also goes to setCurrentItem and tabView.selectTab a few lines later. Clamping once, right after the pages exist, makes all three agree. Otherwise the page with the stock arguments could differ from the tab that is shown. The same helper serves onNewIntent, so both entry points treat bad input the same way.

Example one: a provider with three pages, launched with "index" 5 and a stock. Today pages.get(5) throws and the screen never opens. Afterwards index becomes 0, the first page receives the stock arguments, and the pager and tab view both show tab 0. Example two: the activity is on tab 0 and is launched again with "index" 2 and a stock. Today nothing happens, and the user still sees tab 0 without the stock. Afterwards setIntent stores the new intent, index stays 2, the pager moves there through setCurrentItemWithArguments with the "stock_key" bundle, and tab 2 is selected in the header.

The stock handling in onCreate also gets a small guard. It only calls pages.get when there is at least one page. With an empty page list and a stock, the old code threw. Now the stock is simply not attached, and the pager is moved as before. That is the only other behavior a caller could notice, and it follows from the same goal of not crashing on a launch request.

selectedIndex is currently written only in onTabData, and its comment says so. I set it at the end of onCreate and in onNewIntent as well, so it records the last tab chosen by any programmatic route, and I reword the comment to say that. It still does not follow manual swipes, because nothing in this class listens to the pager. Neither new code path reads it, so that limitation has no effect here.

onTabData itself does not change. It already rejects -1 from getTabIndex, and the provider's own indices probably always fall inside its page list. getCustomeTitle needs no change either. Once setIntent has run, its getIntent().getStringExtra("title_name") reads the new value the next time the title is asked for. Whether the visible title refreshes at that moment depends on the base activity, and that still has to be checked.

Whether onNewIntent actually fires depends on how the activity is declared and launched, which lives outside this class. If it is launched as a new instance each time, the new method is simply never called and onCreate handles everything, now with the bounds fix. So the change is safe either way. The file header comment describes the extras as start-up only, so I update it to mention re-delivery and the fallback to the first tab, and I fix the comment above the index read, which currently warns about the throw.

A test should pin down several cases. An out-of-range or negative "index" with a stock opens tab 0, gives that page the stock arguments and does not throw. A second intent with "index" 2 and a stock moves both the pager and the tab header to 2 and passes a bundle whose "stock_key" is the new position. A second intent with no extras leaves the current tab alone but still replaces getIntent(). A "title_name" on a second intent in home mode "1" is what getCustomeTitle returns afterwards. With no provider, the raw index still reaches setCurrentItem and selectTab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tabbed container for the Hong Kong connect trade pages. Pages and titles come from a provider
  * created for this activity's id. An "index" intent extra picks the starting tab, and a
- * "stock_key" StockPosition becomes the arguments of that tab's page only. onTabData lets pages
+ * "stock_key" StockPosition becomes the arguments of that tab's page only. An index outside the
+ * page list opens the first tab. When the running activity receives a new intent with either
+ * extra, it switches to that tab and hands the stock to it in the same way. onTabData lets pages
  * switch tabs and pass a bundle, and getCustomeTitle picks the title from the user mode, the
  * intent or the function menu.
  */
@@ -31,9 +33,13 @@
 public class HKStockTabActivity extends AbstractTradeActivity implements TabDataListener {
 
     /**
-     * Last tab chosen through onTabData. It starts at 0.
+     * Last tab chosen through the intent or onTabData. It starts at 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Number of pages built by the provider, 0 when there is no provider.
+     */
+    private int pageCount = 0;
     private UnderlineTabView tabView;
     private TabViewPager viewPager;
     private TradeTabProvider tabProvider;
@@ -43,8 +49,7 @@
         super.onWellebexCreate(savedInstanceState);
         setContentView(R.layout.underline_tab_layout);
         Intent intent = getIntent();
-        // Defaults to 0. When a stock is passed, this index is used for pages.get, which throws if
-        // the index is outside the page list.
+        // Defaults to 0. Once the pages exist, an index outside the page list falls back to 0.
         int index = intent.getIntExtra("index", 0);
         tabProvider = TradePageFactory.createTradeBusiness(getActivityId());
         tabView = (UnderlineTabView) findViewById(R.id.tab_view);
@@ -54,15 +59,13 @@
         if (tabProvider != null) {
 
             List<TabPage> pages = tabProvider.createTabPages(this, this);
-            StockPosition stockPosition = (StockPosition) getIntent().getSerializableExtra("stock_key");
+            pageCount = pages.size();
+            index = clampIndex(index);
+            Bundle stockArguments = createStockArguments(intent);
 
-            if (stockPosition != null) {
+            if (stockArguments != null && pageCount > 0) {
                 TabPage tabPage = pages.get(index);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("stock_key", stockPosition);
-                tabPage.setArguments(bundle);
-
+                tabPage.setArguments(stockArguments);
             }
             List<String> titles = tabProvider.getTabNames();
             tabView.setTitles(titles);
@@ -72,12 +75,36 @@
         viewPager.setTabView(tabView);
         viewPager.setCurrentItem(index);
         tabView.selectTab(index);
+        selectedIndex = index;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called when the running activity is brought to the front again. The new intent replaces the
+     * old one, so the requested tab, stock and title are used instead of the first launch's extras.
+     * An intent without "index" or "stock_key" leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("index") && !intent.hasExtra("stock_key")) {
+            return;
+        }
+        int index = clampIndex(intent.getIntExtra("index", 0));
+        Bundle stockArguments = tabProvider != null ? createStockArguments(intent) : null;
+        selectedIndex = index;
+        if (stockArguments != null) {
+            viewPager.setCurrentItemWithArguments(index, stockArguments);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+        tabView.selectTab(index);
     }
 
     @Override
@@ -93,6 +120,31 @@
                 tabView.selectTab(index);
             }
         }
+    }
+
+    /**
+     * Keeps a requested tab inside the page list, falling back to the first tab. Without pages the
+     * index is returned unchanged, as there is nothing to check it against.
+     */
+    private int clampIndex(int index) {
+        if (pageCount > 0 && (index < 0 || index >= pageCount)) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Wraps the "stock_key" StockPosition of the intent into page arguments, or returns null when
+     * the intent carries no stock.
+     */
+    private Bundle createStockArguments(Intent intent) {
+        StockPosition stockPosition = (StockPosition) intent.getSerializableExtra("stock_key");
+        if (stockPosition == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("stock_key", stockPosition);
+        return bundle;
     }
 
     @Override
